Registering door movements and sounds accepts mistakes without a word. A second entry under an id that is already taken quietly replaces the first one. The same movement or sound object can be listed under two ids. An id that would not make a valid translation key is accepted too. Each of these only shows up later, as a door setting that loads the wrong entry or as a missing translation.

Registration should instead fail at once, with a message that names the kind of entry, the id at fault and what it clashes with. The registry is easy to extend, and these slips should be caught the first time the game starts.

Today `movement` and `sound` each do a plain `put` into a `LinkedHashMap` and hand back the value. Nothing checks what was already there. The registry is the only mapping between the ids that door settings store and the objects the doors use. Its lookups run both ways: `getMovement` and `getSound` by id, and `getId` through `idOf`, which returns the first entry whose value is the same instance. Both directions only work if ids are unique and no instance appears twice. Neither rule is enforced.

Take a second line `movement("curtain", new SomeOtherMovement())` added by mistake. The first `CurtainMovement` is dropped from the map. Because `LinkedHashMap` keeps the original insertion position on re-put, the id stays in its old slot in `listMovements`. The `CURTAIN` constant, however, still holds the first instance. `ModBlocks` calls `setMovement(DoorRegistry.CURTAIN)`, so `getId(CURTAIN)` now returns null, and the curtain block's movement cannot be saved under any id. Now take one `DoorSound` instance registered under two ids. `idOf` always answers with the first id, so the second id can be loaded but is never written back. The door factory's cycling order also shows the same behaviour twice. An id such as "Sliding-Door" would also register fine, even though the class comment says the language files translate these ids after "malisisdoors.movement." and "malisisdoors.sound.". Every current id is lowercase letters, digits and underscores, "door3x3" included.

I want all three mistakes to fail at registration. That happens while `DoorRegistry` initialises its static fields, the first time any constant is touched. The JVM will wrap the exception in an `ExceptionInInitializerError`, but the cause carries my message, and the failure comes at startup rather than deep in a save or a screen. That is the right moment: every entry is a compile-time constant in this file, so any clash is a programming error and never a data problem.

Both registration methods need the same three checks, so I route them through one private generic `register(map, kind, id, value)`. The `kind` string is "movement" or "sound" and only feeds the messages. Another option is to return the existing entry on a duplicate, or to ignore the new one. I reject that because the constant on the left of the assignment would then silently differ from what the map holds, which is exactly the bug above. I also leave `getMovement` and `getSound` returning null. `getMovement`'s doc comment promises null for unknown ids, and loading code probably depends on that for settings saved by older versions, so throwing there would change stored-data behaviour.

The checks run in a fixed order. First the id format, using `id.matches("[a-z0-9_]+")`. This also rejects an empty id, since `+` needs at least one character; it throws `IllegalArgumentException` because the argument itself is bad. Next, a taken id, found with `map.get(id)`. Values are never null here, so a non-null result means a real clash. The message names the simple class name of the entry already there. Last, an instance already registered, found by reusing `idOf`. Its identity comparison is exactly what `getId` relies on, so the check matches the rule it protects. Both clashes throw `IllegalStateException`, since the registry's state is what conflicts.

For the examples: under the current lines, a duplicate "curtain" replaces the entry and leaves `getId(CURTAIN)` null. Under the new lines, class initialisation fails with the cause `Duplicate door movement id "curtain": already registered to CurtainMovement`. Registering `SILENT_SOUND`'s instance again as "quiet_door" gives `Door sound "quiet_door" is the same instance already registered as "silent_door"`. The current registrations pass all three checks. The ids, their order and the returned constants stay as they are, so the `setMovement` and `setSound` calls in the block classes behave as before.

`idOf` is linear, so registration becomes quadratic in the number of entries. With fourteen movements and ten sounds this cost runs once per class load and does not matter. I also extend the class comment, so a reader adding an entry knows these rules are enforced and why.

A test should touch `DoorRegistry` and check that `listMovements` and `listSounds` return the ids in their present order. It should also check that every registered constant round-trips through `getId` and back through `getMovement` or `getSound`. The failure paths are private and run during static initialisation, so they are hard to reach from a test. The round-trip test is the practical guard, since any clash would stop the class from loading at all.

@@ -31,6 +31,9 @@
  * The door movements and sounds, each under the id that door settings store and the language
  * files translate after "malisisdoors.movement." and "malisisdoors.sound.". The id lists
  * keep the order of registration below, which is the order the door factory cycles through.
+ * Registration fails as the class loads if an id is not lowercase letters, digits and
+ * underscores, is already taken, or if one movement or sound is registered under two ids,
+ * since stored settings and translation keys would otherwise resolve to the wrong entry.
  */
 public class DoorRegistry {
     private static final Map<String, IDoorMovement> MOVEMENTS = new LinkedHashMap<>();
@@ -73,13 +76,11 @@
                     .on(DoorState.CLOSED, ModSounds.RUSTY_DOOR_CLOSED));
 
     private static IDoorMovement movement(String id, IDoorMovement movement) {
-        MOVEMENTS.put(id, movement);
-        return movement;
+        return register(MOVEMENTS, "movement", id, movement);
     }
 
     private static IDoorSound sound(String id, IDoorSound sound) {
-        SOUNDS.put(id, sound);
-        return sound;
+        return register(SOUNDS, "sound", id, sound);
     }
 
     /** Null for an id nothing is registered under. */
@@ -109,6 +110,30 @@
         return List.copyOf(SOUNDS.keySet());
     }
 
+    /**
+     * Puts the value under the id, refusing what would make a stored id or a translation key
+     * resolve to the wrong entry: a malformed id, an id already taken, or a value already
+     * registered under another id.
+     */
+    private static <T> T register(Map<String, T> map, String kind, String id, T value) {
+        if (!id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid door " + kind + " id \"" + id
+                    + "\": only lowercase letters, digits and underscores are allowed");
+        }
+        T existing = map.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate door " + kind + " id \"" + id
+                    + "\": already registered to " + existing.getClass().getSimpleName());
+        }
+        String otherId = idOf(map, value);
+        if (otherId != null) {
+            throw new IllegalStateException("Door " + kind + " \"" + id
+                    + "\" is the same instance already registered as \"" + otherId + "\"");
+        }
+        map.put(id, value);
+        return value;
+    }
+
     private static <T> @Nullable String idOf(Map<String, T> map, T value) {
         for (Map.Entry<String, T> entry : map.entrySet()) {
             if (entry.getValue() == value) {
